While a web page translation is being downloaded, the caller hears nothing until the whole body has been read, so a slow but healthy stream looks the same as a stalled one. Let a caller opt in to hearing how many bytes of the body have arrived: once when the first bytes come in, then at reasonable intervals, and once more for the final size. Error responses, oversized bodies and cancelled callers should produce no misleading figures. If the caller's own progress code throws, the translation may fail. Callers that do not opt in must see no difference.

In the index 0 branch, the body is pulled in with a single call, `source.request(131073L)`. That call returns only when the buffer holds that many bytes or the stream has ended. Nearly every translation is smaller than the limit, so in practice the thread sits in that one line until the server has finished sending.

For a translation that the server produces piece by piece, that wait is most of the operation. The continuation gets one result at the end and nothing before it, so whoever is waiting has no way to tell a slow stream from one that has stopped. The information exists, because the buffer grows as data comes in, but nothing looks at it until `request` returns.

The obvious bigger step would be to hand out partial translated text. I decide against that. The code after the size check treats the body as a whole: it tries to read it as JSON, and a JSON object counts as an error payload even with a 2xx status. Text shown early could therefore turn out to be part of an error. A byte count makes no claim about content, so it is safe to give before that decision is made.

The other index hands the raw `Response` on unread, as the comment in the default branch says, so there is nothing to count there. I want that to be plain from the way the option is offered. The new constructor takes the continuation and a listener, and sets `caseIndex` to 0 itself. Nobody can then ask for progress in a mode that never delivers it. The existing constructor keeps its signature and stores a null listener.

To see the body grow, I ask for one byte more than the buffer already holds. Such a request returns as soon as the next read brings anything, and the buffer may by then hold a good deal more than the one byte, so I read the size again after each round. The loop stops when a request returns false, which means end of stream, or when the size passes the limit.

The limit has to mean exactly what it means today. At present a body of 131,073 bytes is refused and one of 131,072 bytes passes. In the loop, the largest request is made when the buffer holds 131,072 bytes, and it asks for 131,073, the same figure as the single call. The check that follows is still a strict comparison against 131,072, now through `MAX_BODY_BYTES`, because two readers and a check should not each carry their own literal.

I could run the loop for everybody and merely skip the reports when there is no listener. The outcome would be the same, but callers who did not opt in gain nothing from it. So without a listener the single request stays, with the same number of bytes asked for, and their path remains easy to recognise as the old one.

Reporting after every read would be noisy, since a streamed translation may arrive in very small chunks and a listener probably ends up updating something on screen. I set a step of 2,048 bytes between reports. The first bytes are the exception: they are reported at once, because the fact that the translation has started is the most useful signal, and many short results would otherwise never reach the step before they end.

Take a 2xx body of 5,000 bytes that arrives as 1,000, 1,000 and 3,000. Under the present lines, the single request waits for all of it, finds the end of the stream, and the caller hears nothing meanwhile. Under the new lines, 1,000 is reported at once, 2,000 is skipped because only 1,000 bytes are new, and 5,000 is reported because 3,000 more bring the gap to 4,000. The next request returns false, and no further report is due.

If the last chunk is 500 bytes instead, the body ends at 2,500. That is 1,500 past the last report and below the step, so the loop says nothing. After the loop I compare the size with the last reported one and send the remainder, so the listener still hears 2,500. An empty body reports nothing at all, because the first request returns false and both numbers are zero.

An oversized body needs care. With 131,073 bytes, the size goes past the limit and the translation is about to be refused with the existing failure. Reporting that size would suggest progress towards a result that never comes, so `reportProgress` drops any figure above `MAX_BODY_BYTES`. Figures sent earlier, while the body was still within bounds, were true when they were sent.

Error statuses are the other misleading case. A non-2xx body is turned into a translation failure, so counting its bytes as translated text would be wrong. That makes the status matter before the read, and so I take `successful` ahead of the buffering; the later condition goes on using the same variable. A 2xx response that carries a JSON error object does still report, since nothing can tell it apart until it has been read and parsed.

The listener runs on the thread that executes the callback, between two reads, so a slow one holds up the download; the comment on the interface says so. An exception from it leaves the read like an I/O error would. The neighbouring comment says the outer catch turns a bad cast in this block into a failure, and a listener's exception should end the same way. I check `isActive()` just before each report, so a cancelled caller is normally left in peace, although a cancellation landing between check and call can still let one report through.

A test should feed the body through a source with controlled chunks and pin the sequences above: 1,000 then 5,000 for the first example, and 1,000 then 2,500 for the second. It should also cover a body of exactly 131,072 bytes, whose last report is that number, and one of 131,073, which fails with no report above the limit. A 500 status and an already cancelled continuation should give no reports. Finally, the two-argument form with an index should return the same translation as the listener form for the same body.

@@ -4,6 +4,8 @@
  * active. On a response, index 0 reads a size-bounded body, turns JSON or non-2xx bodies into
  * translation failures, and resumes with the parsed stream text. Any other index hands the raw
  * Response to the continuation together with ResponseCloser as its cancellation handler.
+ * While index 0 reads a 2xx body, an optional listener is told how many bytes have arrived, so
+ * that a caller can show that a long translation is still moving.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -29,12 +31,37 @@
 import okio.BufferedSource;
 
 public final class ResponseContinuation implements Callback {
+    // Largest body, 128 KiB, that index 0 accepts as a translation result.
+    private static final long MAX_BODY_BYTES = 131072L;
+    // Fewest new bytes between two progress reports, so that a stream of tiny chunks does not call
+    // the listener for each of them.
+    private static final long PROGRESS_STEP_BYTES = 2048L;
+
     public final int caseIndex;
     public final CancellableContinuation continuation;
+    // Null when the caller did not ask for progress.
+    private final BodyProgressListener progressListener;
+
+    // Receives the running size of a translation body while it is still being read. It is called on
+    // the thread that runs the OkHttp callback, between two reads, so it should return quickly. An
+    // exception thrown from it fails the translation.
+    public interface BodyProgressListener {
+        // bytesReceived is the total so far, not the amount added since the previous call.
+        void onBytesReceived(long bytesReceived);
+    }
 
     public ResponseContinuation(CancellableContinuation continuation, int i) {
         this.caseIndex = i;
         this.continuation = continuation;
+        this.progressListener = null;
+    }
+
+    // Always uses index 0, because a raw Response is handed on unread and has no progress to
+    // report.
+    public ResponseContinuation(CancellableContinuation continuation, BodyProgressListener progressListener) {
+        this.caseIndex = 0;
+        this.continuation = continuation;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -72,12 +99,19 @@
                         if (body == null || (source = body.source()) == null) {
                             throw new WebTranslationFailure("翻译结果不完整，请重试", 0, false, false, null, null, null, 126, null);
                         }
-                        // Buffer one byte past the 128 KiB limit to detect oversized results.
-                        source.request(131073L);
+                        boolean successful = response.isSuccessful();
+                        // Both reads buffer one byte past the 128 KiB limit to detect oversized
+                        // results. An error body is not translated text, so only a 2xx body
+                        // reports progress.
+                        if (successful && this.progressListener != null) {
+                            bufferWithProgress(source, this.progressListener);
+                        } else {
+                            source.request(MAX_BODY_BYTES + 1);
+                        }
                         // For example, a 131,073-byte body fills the buffer past 131,072 and is
                         // rejected, while a body of exactly 131,072 bytes reaches end of stream
                         // and passes.
-                        if (source.getBuffer().size() > 131072L) {
+                        if (source.getBuffer().size() > MAX_BODY_BYTES) {
                             throw new WebTranslationFailure("翻译结果不完整，请重试", 0, false, false, null, null, null, 126, null);
                         }
                         // After the check above the source is either exhausted or under the limit,
@@ -99,7 +133,6 @@
                         // A parsed value that is not a JsonObject throws ClassCastException here,
                         // and the outer catch turns it into a failure.
                         JsonObject jsonObject = (JsonObject) failure;
-                        boolean successful = response.isSuccessful();
                         WebTranslationParser translationParser = WebTranslationParser.INSTANCE;
                         // A JSON object body is an error payload; a successful stream is not JSON.
                         if (!successful || jsonObject != null) {
@@ -145,4 +178,33 @@
                 return;
         }
     }
+
+    // Buffers the body up to one byte past the limit, or to its end, and reports its size on the
+    // way.
+    private void bufferWithProgress(BufferedSource source, BodyProgressListener listener) throws IOException {
+        long reported = 0L;
+        long buffered = source.getBuffer().size();
+        // Asking for one byte more than is held returns as soon as the next read brings anything.
+        while (buffered <= MAX_BODY_BYTES && source.request(buffered + 1)) {
+            buffered = source.getBuffer().size();
+            // The first bytes are reported at once, since they show that the translation has
+            // started.
+            if (reported == 0L || buffered - reported >= PROGRESS_STEP_BYTES) {
+                reportProgress(listener, buffered);
+                reported = buffered;
+            }
+        }
+        // The tail of the body may be shorter than a full step.
+        if (buffered > reported) {
+            reportProgress(listener, buffered);
+        }
+    }
+
+    private void reportProgress(BodyProgressListener listener, long buffered) {
+        // A size past the limit belongs to a body that is about to be rejected, and a cancelled
+        // caller no longer wants to hear anything.
+        if (buffered <= MAX_BODY_BYTES && this.continuation.isActive()) {
+            listener.onBytesReceived(buffered);
+        }
+    }
 }
